The helper that builds the signed request parameters accepts any key it is given. A null key is quietly signed as the text "null" on both sides of the timestamp, and an empty key gives a signature over the timestamp alone. A key containing whitespace is signed as is, even though spaces are easily lost when parameters are encoded or read back. Each case produces a request that cannot verify, and nothing points back at the caller. Bad keys should be refused with a clear IllegalArgumentException before anything is signed. The hashing helper should likewise reject null input with that exception.

getCommonParams takes one string, reads the clock, and fills a HashMap with the key as k, the millisecond time as t, and SHA1(key + time + key) as s. It never looks at the key first. Every signature's strength and meaning rests on that key standing on both sides of the timestamp, and the method takes that for granted without checking.

Three inputs break that assumption without any sign of trouble. With a null key, Java string concatenation turns null into the four letters "null". At time 1700000000000 the map holds k = null, t = "1700000000000" and s = SHA1("null1700000000000null"). HashMap accepts the null value without complaint. An empty key gives k = "" and s = SHA1("1700000000000"), which is a digest of the timestamp with no key in it at all. A key with a stray space is signed with the space included. Whatever carries the parameters onward probably trims or encodes that character differently, so k and s would then disagree where the request is checked. In all three cases the failure appears far away, as a rejected request, and not at the line that passed the bad key.

Every call site I know of passes a named constant or a fixed bracketed string, and none of them is null, empty or contains whitespace. Refusing such keys therefore costs current callers nothing. A test already asserts that k equals KEY_VERSION and that s equals SHA1 of k, t and k. That test still holds, because valid keys follow exactly the same path as before.

I want the check to run at the top of getCommonParams, before System.currentTimeMillis is read, so a bad key never yields even a partial t/s pair. I am putting the check in its own private method, checkKey, at the end of the class. That keeps getCommonParams short and keeps its Chinese comment about the signature formula next to the formula it describes. The method throws IllegalArgumentException with a separate message for null, for empty, and for whitespace. The messages do not repeat the key itself, since a key with odd characters says little and these strings feed request signing. Whitespace is detected with Character.isWhitespace over every character, not just the ends. A space anywhere in a key is equally likely to be mangled in transit, and none of the existing constants contains one.

I considered normalising the key instead, by trimming it or substituting a default, and rejected that. k is sent verbatim and must match what the server expects for that operation. Silently changing it would only swap one mismatch for another and hide the caller's mistake. Returning an empty map was another option, but callers immediately add more parameters and send the request, so an empty map would fail later and more obscurely than an exception thrown now.

SHA1 is public and the test calls it directly. At present a null argument dies with a NullPointerException inside decript.getBytes(), which does not say what was wrong. I am adding a matching IllegalArgumentException at the top of SHA1 for null input, and a short javadoc that states what the method returns, including the existing empty string when SHA-1 is unavailable. The catch block and its trailing comment stay accurate, because that path still exists and is still reached only when the algorithm is missing. I am not changing the charset passed to getBytes. Doing so could alter digests of non-ASCII text on some platforms, and the server depends on those digests.

Two comments need updating to match. The class header describes what getCommonParams returns, and it should now also say that null, empty or whitespace-containing keys are refused before signing. The javadoc over the constants says each constant forms both ends of the signed string. It should add that a key must be non-empty and free of whitespace, so that anyone adding a new constant sees the rule where they add it.

Callers will notice only the new exceptions. getCommonParams(null), getCommonParams("") and getCommonParams with a key such as "@!getFilter $#!" now throw IllegalArgumentException instead of returning a map. SHA1(null) throws IllegalArgumentException where it used to throw NullPointerException. For KEY_VERSION at time 1700000000000 the result is unchanged: k is the constant, t is "1700000000000", and s is the 40-character lowercase hex digest of the constant, the time and the constant again.

A test should cover each rejected case: null, empty, a leading space, an embedded tab, and a trailing newline. Each should throw IllegalArgumentException from getCommonParams. SHA1(null) should throw the same exception type. The test should also confirm that every existing constant still passes and that its s still equals SHA1(k + t + k), so the check does not turn away any key the program uses today.

@@ -2,7 +2,8 @@
  * Builds the common signed parameters sent with API requests and supplies the SHA-1 hex helper
  * used for the signature. Each key constant names one operation and is passed to getCommonParams.
  * That method returns the key, a millisecond timestamp and the digest of the key wrapped around
- * that timestamp.
+ * that timestamp. A key that is null, empty or contains whitespace is rejected with an
+ * IllegalArgumentException before anything is signed, since it cannot yield a usable signature.
  */
 package com.belsatia.restaurant.api;
 
@@ -14,7 +15,8 @@
 public class RequestParamsUtils {
     /**
      * Each constant is sent as k and also forms both ends of the signed string, so changing one
-     * changes every signature for that request.
+     * changes every signature for that request. A key must be non-empty and free of whitespace;
+     * getCommonParams refuses anything else.
      */
     public static final String CONTACT_K = "@!Contact$#!";
     public static final String KEY_LOGIN = "@!Login$#";
@@ -40,6 +42,8 @@
 
     // 请求签名：s = SHA1(key + 时间戳 + key)
     public static Map<String, String> getCommonParams(String key) {
+        // Fail before reading the clock so that a bad key never produces a t/s pair.
+        checkKey(key);
         // This is millisecond epoch time as decimal text, so two calls a millisecond apart give
         // different t and s values.
         String time = String.valueOf(System.currentTimeMillis());
@@ -50,7 +54,15 @@
         return paramMap;
     }
 
+    /**
+     * Returns the lowercase hex SHA-1 of the text, or an empty string if SHA-1 is unavailable.
+     * A null input is rejected with an IllegalArgumentException rather than failing inside
+     * getBytes.
+     */
     public static String SHA1(String decript) {
+        if (decript == null) {
+            throw new IllegalArgumentException("SHA1 input must not be null");
+        }
         try {
             MessageDigest digest = java.security.MessageDigest
                     .getInstance("SHA-1");
@@ -79,4 +91,24 @@
         // This is reached only if SHA-1 is unavailable, and it leaves the s parameter empty.
         return "";
     }
+
+    /**
+     * Rejects keys that cannot produce a meaningful signature. A null key would be signed as the
+     * text "null" on both sides of the timestamp, an empty key leaves s as the digest of the
+     * timestamp alone, and whitespace is easily lost or altered when the parameters are encoded
+     * or read back, which would make k and s disagree on the receiving side.
+     */
+    private static void checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Request key must not be null");
+        }
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Request key must not be empty");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                throw new IllegalArgumentException("Request key must not contain whitespace");
+            }
+        }
+    }
 }
